The report screen repeats the same work in several places, and the copies can drift apart. Both crop flows build an identical crop request: 1:1 frame, 150×150 output. The cached crop file's location is written out in four places, in two different ways, and the file-provider authority is typed twice. The upload form is assembled twice, differing only in the file field. The server reply's message is parsed twice. I want each of these stated once, so a future change to the crop size, cache file or form fields lands everywhere. Behaviour and the form sent to the server must not change.

The activity runs two photo pipelines, one for Android 7.0 and later and one for older releases. Both end in a system crop request, and at present each pipeline builds its own. `cropImage` creates a `com.android.camera.action.CROP` intent and sets the data and type, `crop`, `aspectX`/`aspectY` of 1 and `outputX`/`outputY` of 150. It then adds the output URI. `startPhotoZoom` builds the same intent with the same extras, line for line, and then adds `return-data`. The two copies already differ in small ways: one carries the original explanatory comments and the other does not. If one flow's crop size is ever changed, the other will quietly keep the old size.

The location of the cropped file has the same problem. `cropImage` builds it as `new File(getExternalCacheDir(), USER_CROP_IMAGE_NAME)`, and so does the 7.0+ branch of `commint`. The `CROP_IMAGE_U` handler builds it twice more by string concatenation, `getExternalCacheDir() + "/" + USER_CROP_IMAGE_NAME`: once to decode the bitmap and once to store `imagePath`. The code depends on all four naming the same file. The comment in `commint` says outright that the cache file and `imagePath` are the same file when the crop came through `CROP_IMAGE_U`. Nothing enforces that except the copies happening to agree. The FileProvider authority string is also repeated, once in the camera branch of `showChoosePicDialog` and once in `cropImage`.

I plan to make one small private method that returns the crop file and one that returns the shared crop intent. `cropImage` and the 7.0+ branch of `commint` will use the file method. In `CROP_IMAGE_U` I compute the path once into `temporaryPath` and assign that same variable to `imagePath`, so the decoded file and the uploaded path cannot differ. The authority becomes a single private constant beside the two file-name constants.

The form in `commint` is duplicated as well. The branch with an image and the branch without one each create a `RequestParams` and add `UserId`, `file`, `title`, `content` and `deviceNo`. Only the `file` value differs: a `File` in one branch and an empty string in the other. I will create the params and add `UserId` before the branch. Inside the branch only the `file` field is decided, and `title`, `content` and `deviceNo` are added after it. The server receives the fields in the same order as before, UserId, file, title, content, deviceNo, so the multipart body has the same shape. I keep the existing comments about the 7.0+ cache file and the empty file field, because both are still accurate.

`onSuccess` has two try blocks that each run `new JSONObject(responseInfo.result).optString("Message")` and each catch `JSONException` with `printStackTrace`. I will parse once, and on a `JSONException` print the trace and return. After that the code branches: on success it clears the form and finishes, otherwise it only shows the message. The success test has one subtlety. It starts with `responseInfo.result.equals(null)`, which throws on a null result before anything is parsed. To keep exactly that behaviour I evaluate the condition into a local boolean before the parse. A null result therefore still fails at the same expression, not inside the JSON constructor.

One might expect me to merge `cropImage` and `startPhotoZoom` into a single method with a flag for the output mode. I decided against it. They differ in request code, in how the result is delivered (file output versus `return-data`), and in the 7.0+ grant flags and ClipData. One of them also overwrites the static `tempUri`. A flag would bring all of that into one method and make both flows harder to read. A builder for the part that really is identical removes the duplication and leaves each flow's own steps visible where they are.

`cropImage` keeps its `aspectX` and `aspectY` parameters. It ignores them today and always sends 1. The shared builder also sends 1, so nothing changes, and the signature stays as it is because it is public and callers may rely on it.

Intent construction in `cropImage` now happens in a different order. The builder sets data, type and extras first, and the grant flags and ClipData are added afterwards. `setDataAndType` only sets the data URI and MIME type, and `addFlags`/`setClipData` affect neither of those. Extras are a bundle keyed by name, so the order of insertion does not matter. `EXTRA_OUTPUT` is still added last with the URI chosen for the platform. The intent that reaches the crop app carries the same data, type, flags, ClipData and extras as before.

The path strings need checking to confirm they come out identical. `new File(dir, "temporary.png").getPath()` is the directory's path, a separator, then the name. The concatenation uses the directory's `toString()`, which is its path, then "/" and the name. These produce the same string. The only case where they differ is when `getExternalCacheDir()` returns null. Then the concatenation gives "null/temporary.png" and the File constructor gives the relative "temporary.png". Neither file exists, `GetBitmap` returns null for both, and the handler breaks before touching `ifimg` or `imagePath`. The visible outcome is the same.

Here are two replies run through the old and new `onSuccess`. For `{"Message":"提交成功"}`, the old code takes the first branch, parses "提交成功", clears both fields and `imagePath`, resets the preview, shows the toast and finishes. The new code parses "提交成功", finds the success condition true and does the same things in the same order. For the plain text `成功`, with no JSON, the old code enters the success branch, fails to parse, prints the trace and clears nothing. The new code fails the parse, prints the trace and returns before clearing anything. A reply like `{"Message":"设备号不存在"}` shows that message in both versions and leaves the form alone.

Under the uses, the tests only build the activity with Robolectric's `setup()`, which runs `onCreate` and `initView`. Nothing in that path changes, and no public or protected signature changes, so those tests still compile and behave the same. A useful addition would be a test that calls `cropImage` and `startPhotoZoom` and checks the started intents. Both should carry action `com.android.camera.action.CROP`, `crop` set to "true", aspect 1/1 and output 150/150. Only the first should carry `EXTRA_OUTPUT`, and only the second `return-data`.

A second test could fill in a device number, set `ifimg` and an empty `imagePath`, and check that the request body still lists the five fields in the same order with an empty `file`. It is probably easier to check this at the RequestParams level than over the network. That would lock down the one behaviour this refactor has to preserve for the server.

@@ -96,6 +96,11 @@
          */
         public final String USER_IMAGE_NAME = "image.png";
         public final String USER_CROP_IMAGE_NAME = "temporary.png";
+        /**
+         * Authority of the FileProvider that exposes the cache files to the camera and crop apps
+         * on Android 7.0+.
+         */
+        private static final String FILE_PROVIDER_AUTHORITY = "com.norbero.provider";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,7 +135,7 @@
                                         intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
                                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                                         // 7.0以上要加上这句
-                                        imageUriFromCamera = FileProvider.getUriForFile(ReportBikeActivity.this,"com.norbero.provider", path);
+                                        imageUriFromCamera = FileProvider.getUriForFile(ReportBikeActivity.this, FILE_PROVIDER_AUTHORITY, path);
                                         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUriFromCamera);// 设置图片输出路径
                                         startActivityForResult(intent, GET_IMAGE_BY_CAMERA_U);//启动照相机，选择完照片后，返回用户界面
                                     } else {
@@ -241,7 +246,7 @@
                 case CROP_IMAGE_U:
                     // The crop wrote to this same cache file, so the image is read back from disk
                     // rather than from the result Intent.
-                    String temporaryPath = getExternalCacheDir() + "/" + USER_CROP_IMAGE_NAME;
+                    String temporaryPath = getCropImageFile().getPath();
                     Bitmap imageBitmap = GetBitmap(temporaryPath, 320, 320);
                     // A missing or unreadable crop file leaves ifimg and the preview untouched.
                     if (imageBitmap == null) break;
@@ -250,7 +255,7 @@
                     imageBitmap.compress(Bitmap.CompressFormat.PNG, 70, baos);
                     imgPohto.setImageBitmap(imageBitmap);
                     // On Android 7.0+ commint uploads this same cache file directly.
-                    imagePath = getExternalCacheDir() + "/" + USER_CROP_IMAGE_NAME;
+                    imagePath = temporaryPath;
                     break;
                 default:
                     break;
@@ -264,24 +269,18 @@
      * temporary.png in the external cache dir under the given request code.
      */
     public void cropImage(Uri uri, int aspectX, int aspectY, int requestCode) {
-        File pathFile = new File(getExternalCacheDir(), USER_CROP_IMAGE_NAME);
-        Intent intent = new Intent("com.android.camera.action.CROP");
+        File pathFile = getCropImageFile();
+        Intent intent = buildCropIntent(uri);
         // On Android 7.0+ the output is a FileProvider content URI, and the read/write grant flags
         // together with the ClipData let the crop app write to it; older releases get a plain file
         // URI.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            cropImageUri = FileProvider.getUriForFile(this, "com.norbero.provider", pathFile);
+            cropImageUri = FileProvider.getUriForFile(this, FILE_PROVIDER_AUTHORITY, pathFile);
             intent.setClipData(ClipData.newRawUri(MediaStore.EXTRA_OUTPUT, cropImageUri));
         } else {
             cropImageUri = Uri.fromFile(pathFile);
         }
-        intent.setDataAndType(uri, "image/*");
-        intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 150);
-        intent.putExtra("outputY", 150);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cropImageUri);
         startActivityForResult(intent, requestCode);
     }
@@ -295,6 +294,16 @@
             Log.i("tag", "The uri is not exist.");
         }
         tempUri = uri;
+        Intent intent = buildCropIntent(uri);
+        intent.putExtra("return-data", true);
+        startActivityForResult(intent, CROP_SMALL_PICTURE);
+    }
+
+    /**
+     * Builds the system crop intent both crop flows share: the source URI as image data, cropping
+     * switched on, a 1:1 frame and 150×150 output. Callers add where the result is delivered.
+     */
+    private Intent buildCropIntent(Uri uri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         // 下面这个crop=true是设置在开启的Intent中设置显示的VIEW可裁剪
         intent.setDataAndType(uri, "image/*");
@@ -305,8 +314,15 @@
         // outputX,outputY 是剪裁图片的宽高
         intent.putExtra("outputX", 150);
         intent.putExtra("outputY", 150);
-        intent.putExtra("return-data", true);
-        startActivityForResult(intent, CROP_SMALL_PICTURE);
+        return intent;
+    }
+
+    /**
+     * temporary.png in the external cache dir: where the Android 7.0+ crop writes its result and
+     * the file commint uploads on 7.0+.
+     */
+    private File getCropImageFile() {
+        return new File(getExternalCacheDir(), USER_CROP_IMAGE_NAME);
     }
 
     /**
@@ -335,29 +351,24 @@
             edConentStr = edConent.getText().toString().trim();
             if (edSBHStr != null && !edSBHStr.equals("")) {
                 if (ifimg == 1) {
+                    params = new RequestParams();
+                    params.addBodyParameter("UserId", userTel);
                     if (imagePath != null && !imagePath.equals("")) {
                         // On Android 7.0+ the cropped cache file is uploaded instead of imagePath;
                         // both name the same file when the crop came through CROP_IMAGE_U.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            imgUP = new File(getExternalCacheDir(), USER_CROP_IMAGE_NAME);
+                            imgUP = getCropImageFile();
                         } else {
                             imgUP = new File(imagePath);
                         }
-                        params = new RequestParams();
-                        params.addBodyParameter("UserId", userTel);
                         params.addBodyParameter("file", imgUP);
-                        params.addBodyParameter("title", "举报违停");
-                        params.addBodyParameter("content", edConentStr);
-                        params.addBodyParameter("deviceNo", edSBHStr);
                     } else {
                         // No image path is set yet, so the file field is sent as an empty string.
-                        params = new RequestParams();
-                        params.addBodyParameter("UserId", userTel);
                         params.addBodyParameter("file", "");
-                        params.addBodyParameter("title", "举报违停");
-                        params.addBodyParameter("content", edConentStr);
-                        params.addBodyParameter("deviceNo", edSBHStr);
                     }
+                    params.addBodyParameter("title", "举报违停");
+                    params.addBodyParameter("content", edConentStr);
+                    params.addBodyParameter("deviceNo", edSBHStr);
                     HttpUtils mUtils = new HttpUtils();
                     // The POST runs asynchronously and the outcome arrives in one of the callbacks
                     // below.
@@ -373,25 +384,23 @@
                             // server's Message is shown and the screen closes. Any other reply
                             // only shows its Message, and a reply that is not JSON only prints the
                             // stack trace.
-                            if (!(responseInfo.result.equals(null)) && (responseInfo.result.contains("成功"))) {
-                                try {
-                                    String mMessage = new JSONObject(responseInfo.result).optString("Message");
-                                    edSBH.setText("");
-                                    edConent.setText("");
-                                    imagePath = "";
-                                    imgPohto.setImageDrawable(getResources().getDrawable(R.drawable.takephoto));
-                                    com.norbero.utils.Toast.makeText(ReportBikeActivity.this, mMessage, 1500).show();
-                                    finish();
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                            boolean succeeded = !(responseInfo.result.equals(null)) && (responseInfo.result.contains("成功"));
+                            String mMessage;
+                            try {
+                                mMessage = new JSONObject(responseInfo.result).optString("Message");
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                return;
+                            }
+                            if (succeeded) {
+                                edSBH.setText("");
+                                edConent.setText("");
+                                imagePath = "";
+                                imgPohto.setImageDrawable(getResources().getDrawable(R.drawable.takephoto));
+                                com.norbero.utils.Toast.makeText(ReportBikeActivity.this, mMessage, 1500).show();
+                                finish();
                             } else {
-                                try {
-                                    String mMessage = new JSONObject(responseInfo.result).optString("Message");
-                                    com.norbero.utils.Toast.makeText(ReportBikeActivity.this, mMessage, 1500).show();
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                com.norbero.utils.Toast.makeText(ReportBikeActivity.this, mMessage, 1500).show();
                             }
                         }
                     });
